Text menu rows whose state asks for flashing always run the flash animation, and nothing lets the app turn that off. Some users find constant blinking distracting or hard to read, and some setups would rather avoid the extra redraws. An app should be able to switch flashing off for text rows, both for all rows of menus built from then on and for a single row, without touching the menu text. A row that would have flashed should then appear steady with its usual colours and text. By default, rows behave as they do now.

Today getView renders the row's text into a RowState and inflates either the normal or the ignore layout. It builds a TextHolder, sets colours and text, and when rowState.isFlashing() is true it loads AnimRes.flash and starts it on holder.text. Whether that animation runs depends only on the parsed state. Nothing in the factory and nothing the app controls can veto it. So an app that wants a calmer display, for example as an accessibility preference, has no way to get one short of changing the menu text the device sends. That text is not the app's to rewrite.

The menus create one TextRowFactory per row index. MenuAdapter and MenuRowAdapter both do this inside a loop, passing the activity twice. A switch that only existed per instance would make every adapter walk its rows and set it on each factory. A purely global switch would leave no way to treat one row differently. So I want both levels. A static default, flashAnimationEnabledByDefault, starts as true. The constructor copies it into an instance field, flashAnimationEnabled, and an instance setter can still override that one factory afterwards. The constructor signature stays as it is, so both existing call sites compile unchanged and get exactly today's behaviour.

I considered adding a constructor parameter instead. That would force every caller to change, or it would need a second constructor, and neither adapter has a natural place to pass the value. A static default read at construction fits the one-factory-per-row pattern better. The static field is volatile because the setting may be changed from a settings screen while menus are being built. It is a single boolean, so nothing beyond visibility is needed.

The change inside getView is deliberately narrow. The flash branch now runs only when rowState.isFlashing() and flashAnimationEnabled are both true. Everything else in getView stays exactly where it was: the layout choice, the holder, disableView for ignored rows, the background colour from getColor() or model.count, the contrasting textLine colour, the text colour and the spanned text. A flashing row with the animation off is drawn exactly like a non-flashing row with the same colour. That matches "steady with its usual colours". I am not adding a substitute marker such as a border or a bold style. That would be a second feature, and it would change how such rows look to people who never asked for it.

Because getView inflates a fresh view on every call, no earlier animation can linger on holder.text. So I don't need a clearAnimation call in the disabled path. If view reuse ever arrives, that assumption would have to be revisited.

One edge case matters. Changing the static default affects only factories constructed afterwards, so a menu that is already built keeps flashing until its adapter creates new factories. The adapters probably rebuild their row lists when a new menu arrives, which makes that acceptable. I will say it plainly in the setter's doc comment so nobody expects an instant global effect. An app that wants an immediate effect on a visible menu can call the instance setter on that menu's factories and refresh the list. Another edge case is a row whose state is not flashing. It never animates, whatever the setting, because the condition still requires rowState.isFlashing().

Take a text whose RowState reports isFlashing() true and a colour of 0x00FF00. Under the present lines, getView sets the background to 0xFF00FF00 and starts AnimRes.flash on the text view. Under the new lines with defaults untouched, the result is the same. If the app first calls setFlashAnimationEnabledByDefault(false) and then builds the adapter, the new factory's flashAnimationEnabled is false. The background is still 0xFF00FF00 and the text and line colours are unchanged, but no animation is started. A second example is a factory built while the default is false and then given setFlashAnimationEnabled(true). That one row flashes again, while its neighbours stay steady.

A test should pin down three things. The first is that, with default settings, a flashing state leaves an animation on holder.text, so today's behaviour holds. The second is that after the default is switched off, a newly constructed factory produces a flashing row whose text view has no animation, while its background colour matches the enabled case. The third is that a factory built before the default changed keeps its earlier value, and that the instance setter overrides the default in both directions. Each test should restore the static default afterwards so it does not leak into other tests.

The class comment at the top says the flash animation starts when the state asks for it. Under the new lines that is no longer the whole story, so I will extend it to mention the switch. The inline comment that separates the two levels will sit beside the fields, and the doc comments will go on the four new accessors.

@@ -2,7 +2,9 @@
  * Builds the view for a plain text menu row. getView renders the row's stored text into a
  * RowState, picks the normal or ignore layout from it, ties a TextHolder to the row and disables
  * ignored rows. It then colours the background, the divider line and the text, and starts the
- * flash animation when the state asks for it. A new view is inflated on every call, and the row
+ * flash animation when the state asks for it and flashing is switched on, which it is unless it
+ * has been turned off for this factory, or by default before this factory was created. A new view
+ * is inflated on every call, and the row
  * index is the one given at construction.
  */
 package au.com.ralmefen.pfodAppBase.menu;
@@ -29,12 +31,17 @@
 	private final MenuData model;
 	private final LayoutInflater inflater;
 	private final int position;
+	// The default is read when a factory is constructed; menus build one factory per row, so
+	// changing it affects rows built afterwards. Each factory can still be switched on its own.
+	private static volatile boolean flashAnimationEnabledByDefault = true;
+	private boolean flashAnimationEnabled;
 
 	public TextRowFactory(LayoutInflater inflater, MenuData model, int position, SelectableListView listener, PfodBaseActivity activityHost) {
 		super(listener, activityHost);
 		this.model = model;
 		this.inflater = inflater;
 		this.position = position;
+		this.flashAnimationEnabled = flashAnimationEnabledByDefault;
 	}
 
 	@Override
@@ -66,7 +73,8 @@
 		if (rowState.useDefaultColor()) color = this.model.count;
 		holder.text.setBackgroundColor(color | 0xFF000000);
 
-		if (rowState.isFlashing()) {
+		// With the animation switched off a flashing row is drawn steadily, with the same colours.
+		if (rowState.isFlashing() && flashAnimationEnabled) {
 			Animation flashAni = AnimationUtils.loadAnimation(activityHost.getApplicationContext(), AnimRes.flash);
 			holder.text.startAnimation(flashAni);
 		}
@@ -82,4 +90,34 @@
 	public int getViewType() {
 		return RowType.TEXT_ROW.ordinal();
 	}
+
+	/**
+	 * Sets whether text row factories created from now on animate rows whose state asks for
+	 * flashing. Factories that already exist keep their current setting.
+	 */
+	public static void setFlashAnimationEnabledByDefault(boolean enabled) {
+		flashAnimationEnabledByDefault = enabled;
+	}
+
+	/**
+	 * Returns whether text row factories created from now on animate flashing rows.
+	 */
+	public static boolean isFlashAnimationEnabledByDefault() {
+		return flashAnimationEnabledByDefault;
+	}
+
+	/**
+	 * Sets whether this row is animated when its state asks for flashing. Takes effect the next
+	 * time the row's view is built.
+	 */
+	public void setFlashAnimationEnabled(boolean enabled) {
+		this.flashAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether this row is animated when its state asks for flashing.
+	 */
+	public boolean isFlashAnimationEnabled() {
+		return flashAnimationEnabled;
+	}
 }
